Event cards keep judging registration and race status by the moment the event list screen was first set up, so reloading the list still shows outdated badges. A fresh load should bring statuses up to the present, while further pages stay consistent with the cards already shown.

The adapter holds one `Date`, `currentDate`, and its own comment says that every time comparison, when binding and when tapping, goes through it until the adapter is recreated. The fragment keeps its adapter in a field and both clears and fills it, so one adapter probably serves several loads. `setDatas` only creates the list if needed and appends; it never touches the clock. New events therefore arrive and are measured against an old moment.

Say the adapter is built at 08:00, an event's publish time is 09:00, and the user reloads at 09:30. Under the present lines `currentDate` is still 08:00, so the event counts as unpublished although it has been open for half an hour. With the new lines the reload finds no events held, `currentDate` becomes 09:30, and the event counts as published. If instead a second page of 5 events is added to 10 at 09:30, the clock stays where it was and the inserted range is still 10 with count 5.

I could read the clock afresh on each bind, but then two cards in one list could be judged at different moments, and a card could change its badge merely by being scrolled away and back. Refreshing on every `setDatas` call has a similar flaw: new pages would disagree with cards already bound. The start of a new list is the natural point. It also needs nothing from callers, since `removeAllData` drops the list and the next `setDatas` is the fresh load.

I test for an empty list as well as a null one, because an earlier load that returned no events leaves an empty `ArrayList` behind, and the next load is just as fresh. The first load also retakes the time, which only moves it closer to the data. A null argument still throws in `addAll`. The comments that call the time fixed have to change too. A test should load an event shortly before its publish time, clear and reload after it, and expect the new status; a second one should append without clearing and expect the earlier moment to hold.

@@ -1,7 +1,7 @@
 /*
  * Renders a list of race events as RecyclerView cards. Each card shows a thumbnail, an activity
  * label, icon and color, a participant count in two fonts, a fee or free label, and a status area.
- * That area is either a register button or a status badge, chosen by comparing one fixed current
+ * That area is either a register button or a status badge, chosen by comparing the list's load
  * time against the event's publish, start and end times. setDatas appends events and notifies an
  * inserted range, removeAllData drops the list, and hideRegisterButton marks one event joined and
  * rebinds every card. Tapping a card computes a status label and passes the event's details to the
@@ -68,8 +68,9 @@
     private Context mContext;
     private List<EventsEntity.Datum> listRaces;
     /**
-     * Captured once when the adapter is built and used by every time comparison, both when binding
-     * and when tapping, so statuses stay relative to that moment until the adapter is recreated.
+     * Captured when the adapter is built and again whenever setDatas starts a new list. Every time
+     * comparison uses it, both when binding and when tapping, so all cards of one list are judged
+     * at the same moment, however many pages are appended.
      */
     private Date currentDate;
     /**
@@ -507,9 +508,15 @@
     /**
      * Appends rather than replaces and notifies only the new range. With 10 existing and 5 added,
      * size becomes 15 and the range starts at 15 − 5 = 10 with count 5. An empty argument notifies
-     * a count of 0; a null argument makes addAll throw.
+     * a count of 0; a null argument makes addAll throw. When no events are held yet, the call
+     * starts a new list and retakes currentDate, so a reload shows up-to-date statuses; appending
+     * to existing events keeps the earlier moment.
      */
     public void setDatas(List<EventsEntity.Datum> listUpcomingTab1) {
+        // An empty list counts as a fresh load too: no card is on screen that could disagree with
+        // the new time.
+        if (listRaces == null || listRaces.isEmpty())
+            currentDate = new Date();
         if (listRaces == null)
             listRaces = new ArrayList<>();
         listRaces.addAll(listUpcomingTab1);
